The view has an intro (a flat line growing in from both edges, then the wave fading in), but nothing can switch it on. If it were on, it would misbehave. On views narrower than 60 pixels the line never finishes growing, so the wave never appears. The line paths gain new contours every frame. The fade runs four times too fast and gives the main line and the fine lines different opacity in the same frame.

Make the intro usable from outside with `setPrepareAnimEnabled(boolean)` and `setPrepareAnimDuration(lineMillis, alphaMillis)`. Time it by the clock rather than by frame count, so it always finishes. Keep it off by default so current users see no difference.

The intro is driven by two private routines. `lineAnim` grows two flat lines toward the middle. `alphaInAnim` then fades the wave in. Both are gated on `isOpenPrepareAnim`. That field starts false, and no method in the class ever sets it. So today both routines short-circuit: `lineAnim` returns true at once and `alphaInAnim` returns 1. The intro is dead code. If I only added a public switch, though, several real defects in these routines would surface, so the switch has to come with a rework of the animation itself.

The first defect is the growth step in `lineAnim`. `lineAnimX += width / 60` is integer division. For a 600-pixel view the step is 10, and the line passes 300 after 31 calls, as the comment says. For a 50-pixel view the step is 50 / 60 = 0, so `lineAnimX` stays 0 and `lineAnimX > width / 2` never holds. The routine keeps returning false and `drawFrame` never draws the wave.

The same stall happens when the canvas has no area yet. `initDraw` leaves the arrays null and `width` at 0, so the step is 0 and the test 0 > 0 fails.

The second defect is in the paths. `lineAnim` calls `moveTo` and `lineTo` on `paths.get(0)` and `paths.get(1)` without rewinding them. Within `drawFrame`, `resetPaths` runs only in the branch where `lineAnim` has already returned true. Every intro frame therefore appends another full set of segments to the same two paths. The result looks the same, because each new line covers the old ones, but the work and memory grow with every frame.

The third defect is the fade. `drawFrame` calls `alphaInAnim()` once for each of the four paths, and every call adds 0.02. On the first fade frame the main line gets 0.02 while the fine lines get 0.04, 0.06 and 0.08. The fade therefore runs four times faster than its own step suggests. The lines in one frame also disagree about how far the fade has gone. `isPrepareAlphaAnimEnd` is declared and reset but never read, so the fade cannot mark itself finished.

I considered keeping frame counting and patching each defect separately. That would mean a minimum step of one pixel for the line and a single alpha read per frame. Frame counting still ties the intro's length to whatever frame rate the render loop reaches, and a per-pixel minimum makes wide and narrow views take different numbers of frames. Timing by the clock fixes the stall by construction. A phase ends when its time is up, whatever the width.

The class already measures time with `System.currentTimeMillis()` in the PCM listener, so I use the same clock. I record a start time per phase and turn the elapsed share of a duration into progress. I do not use the `elapsedTime` passed to `drawFrame`. Its origin depends on the render base class, and I would rather not depend on when it resets.

In `lineAnim`, progress is the elapsed time over `prepareLineDuration`, capped at 1 with `Math.min`, and `lineAnimX` becomes `progress * width / 2.0f`. I change `lineAnimX` to a float because it is now a fraction of the width, not a running integer. With the default 500 ms on a 600-pixel view, 250 ms in gives a progress of 0.5, so each line reaches 150 pixels. At 500 ms or later each line reaches 300 and the phase ends. On a 50-pixel view the same times give 12.5 and 25 pixels, and that phase ends too.

Before starting its clock, the routine returns false while `isParametersNull()` holds. An unmeasured canvas therefore does not use up the intro's time. Once `initDraw` has succeeded, `width` is positive. Each frame the routine rewinds only paths 0 and 1 and rebuilds them from the edges. It also sets the thick stroke and full alpha explicitly, instead of relying on whatever the previous frame left on `paint`. The old trailing `moveTo(width / 2.0f, ...)` calls only opened empty contours, so I drop them.

When the line phase ends, `lineAnim` stamps the fade's start time with the same `now` and still returns true in that frame, as the old code did. `alphaInAnim` then computes the elapsed share of `prepareAlphaDuration`. When the share reaches 1, it clamps to 1 and sets `isPrepareAlphaAnimEnd`, and after that it returns 1 without reading the clock.

In `drawFrame` I read `alphaInAnim()` once into a local before the stroke loop. The main line then gets `alpha * 255` and the fine lines `alpha * 100` from the same value, and the comment that describes the four-times stepping is rewritten. With the default 800 ms fade, 200 ms in gives 0.25: 63 for the main line and 25 for the fine lines. Under the old code the first fade frame gave int(0.02 × 255) = 5 for the main line and up to int(0.08 × 100) = 8 for the last fine line.

A zero or negative duration needs care, to avoid dividing by zero. I clamp the setter's arguments to zero with `Math.max`. Each routine treats a non-positive duration as full progress, so the line is drawn complete once and the wave appears at full opacity.

`initParameters` already resets both end flags, `lineAnimX` and `prepareAlpha` on `startAnim`. It now also sets both start times back to -1, so each start times its intro afresh.

The switch has one subtle case: turning the intro on while a view is already playing. With lazily started clocks, the next frame would hide the wave and replay the line in the middle of playback. To avoid that, `setPrepareAnimEnabled` marks both phases as finished, and the intro takes effect from the next `startAnim`, which clears those marks. Calling it before the first start works the same way, because `startAnim` resets the flags. Turning it off mid-intro makes both routines return immediately, with full opacity.

The defaults, 500 ms for the line and 800 ms for the fade, are set in `init` next to the other appearance defaults. A getter, `isPrepareAnimEnabled`, reports the switch.

Existing callers never touch the intro. The manager sets colors, speed and the event. The module opens files and calls `startAnim` and `stopAnim`. With `isOpenPrepareAnim` still false by default, they keep the immediate wave they get today.

I also update the class summary, the `paint` field comment and the `lineAnimX` and `isOpenPrepareAnim` field notes, because `lineAnim` now sets stroke width and alpha and the switch now exists.

Tests should cover the following:
- With the intro enabled and a 50-pixel canvas, `lineAnim` eventually returns true.
- A zero line duration finishes in a single frame.
- Paths 0 and 1 hold the same geometry on every intro frame instead of growing.
- All four strokes in one frame share one alpha.
- Enabling the intro after `startAnim` does not blank the wave until the next `startAnim`.

@@ -5,7 +5,9 @@
  * sets the target to zero on pause or completion. Each drawFrame call sizes the sample arrays in
  * initDraw when they are missing, eases the shown volume toward the target, and strokes four
  * scaled copies of one travelling sine wave under a bell-shaped envelope. startAnim clears the
- * sample arrays so the next frame re-measures the canvas, and stopAnim clears the surface.
+ * sample arrays so the next frame re-measures the canvas, and stopAnim clears the surface. When
+ * the intro is switched on, each startAnim first grows a flat line from both edges over a set
+ * time and then fades the wave in over another.
  */
 package com.brivofen.libffmpeg;
 
@@ -66,15 +68,30 @@
      * cached envelope value.
      */
     private SparseArray<Double> recessionFuncs = new SparseArray<>();           //递减函数值缓存
+    private final static long DEFAULT_PREPARE_LINE_DURATION = 500;              //默认水平线动画时长(ms)
+    private final static long DEFAULT_PREPARE_ALPHA_DURATION = 800;             //默认显示动画时长(ms)
     private boolean isPrepareLineAnimEnd = false;                               //初始化水平线是否结束
-    private int lineAnimX = 0;                                                  //初始化水平线x坐标
+    /**
+     * Length in pixels of each intro line, recomputed every intro frame from the elapsed share of
+     * prepareLineDuration; it reaches width / 2 when that time is up.
+     */
+    private float lineAnimX = 0;                                                //初始化水平线x坐标
     private boolean isPrepareAlphaAnimEnd = false;                              //初始化显示动画是否结束
     private float prepareAlpha = 0;                                             //初始化显示alpha值
     /**
      * Both intro animations run only while this is true; when it is false, lineAnim returns true
-     * at once and alphaInAnim returns full opacity.
+     * at once and alphaInAnim returns full opacity. Off by default and switched with
+     * setPrepareAnimEnabled.
      */
     private boolean isOpenPrepareAnim = false;                                  //是否打开初始化动画
+    /**
+     * Wall-clock times in milliseconds at which the line intro and the fade began, or -1 while
+     * that phase has not started since the last startAnim.
+     */
+    private long prepareLineStartTime = -1;                                     //水平线动画开始时间
+    private long prepareAlphaStartTime = -1;                                    //显示动画开始时间
+    private long prepareLineDuration;                                           //水平线动画时长(ms)
+    private long prepareAlphaDuration;                                          //显示动画时长(ms)
     private boolean isTransparentMode = true;                                   //View背景默认透明
 
     /*外部参数设定*/
@@ -110,8 +127,8 @@
     private int centerHeight;                                                   //中心线
 
     /**
-     * Stroke paint for the wave; initDraw sets its style, color and width, and drawFrame sets
-     * width and alpha per path.
+     * Stroke paint for the wave; initDraw sets its style, color and width, drawFrame sets width
+     * and alpha per path, and lineAnim sets the thick width at full alpha for the intro lines.
      */
     private final Paint paint = new Paint();                                    //画笔
     private List<Path> paths;                                                   //绘制的路径
@@ -209,6 +226,8 @@
         fineLineWidth = 2;
         offsetSpeed = DEFAULT_OFFSET_SPEED;
         sensibility = DEFAULT_SENSIBILITY;
+        prepareLineDuration = DEFAULT_PREPARE_LINE_DURATION;
+        prepareAlphaDuration = DEFAULT_PREPARE_ALPHA_DURATION;
 
         checkVolumeValue();
         checkSensibilityValue();
@@ -281,15 +300,16 @@
                 paths.get(i).moveTo(width, centerHeight);
             }
 
+            // The fade is read once per frame so every path shares the same progress; the main
+            // line reaches an alpha of 255 while the fine lines top out at 100.
+            float alpha = alphaInAnim();
             for (int i = 0; i < paths.size(); i++) {
                 if (i == 0) {
                     paint.setStrokeWidth(thickLineWidth);
-                    // alphaInAnim advances on every call, so the fade steps four times per frame;
-                    // the main line reaches an alpha of 255 while the fine lines top out at 100.
-                    paint.setAlpha((int) (alphaInAnim() * 255));
+                    paint.setAlpha((int) (alpha * 255));
                 } else {
                     paint.setStrokeWidth(fineLineWidth);
-                    paint.setAlpha((int) (alphaInAnim() * 100));
+                    paint.setAlpha((int) (alpha * 100));
                 }
                 canvas.drawPath(paths.get(i), paint);
             }
@@ -326,13 +346,24 @@
      * 初始化显示动画进度
      */
     private float alphaInAnim() {
-        if (!isOpenPrepareAnim) {
+        // Fades the wave in over prepareAlphaDuration, counted from the frame the line intro
+        // ended; with the default 800 ms, 200 ms in gives 0.25, and from 800 ms on the result
+        // stays at 1.
+        if (!isOpenPrepareAnim || isPrepareAlphaAnimEnd) {
             return 1.0f;
         }
-        if (prepareAlpha < 1) {
-            prepareAlpha += 0.02f;
+        long now = System.currentTimeMillis();
+        if (prepareAlphaStartTime < 0) {
+            prepareAlphaStartTime = now;
+        }
+        if (prepareAlphaDuration <= 0) {
+            prepareAlpha = 1;
         } else {
+            prepareAlpha = (float) (now - prepareAlphaStartTime) / prepareAlphaDuration;
+        }
+        if (prepareAlpha >= 1) {
             prepareAlpha = 1;
+            isPrepareAlphaAnimEnd = true;
         }
         return prepareAlpha;
     }
@@ -343,29 +374,50 @@
     private boolean lineAnim(Canvas canvas) {
         // Draws two flat lines that grow from the left and right edges toward the middle, each
         // split into samplingSize segments, and returns false while they grow so drawFrame skips
-        // the wave. lineAnimX grows by width / 60 per call, so a 600-pixel view passes 300 and
-        // finishes after 31 calls.
-        if (!isPrepareLineAnimEnd && isOpenPrepareAnim) {
-            paths.get(0).moveTo(0, centerHeight);
-            paths.get(1).moveTo(width, centerHeight);
-            for (int i = 1; i <= samplingSize; i++) {
-                float x = (i * 1.0f * lineAnimX) / samplingSize;
-                paths.get(0).lineTo(x, centerHeight);
-                paths.get(1).lineTo(width - x, centerHeight);
-            }
-            paths.get(0).moveTo(width / 2.0f, centerHeight);
-            paths.get(1).moveTo(width / 2.0f, centerHeight);
-            lineAnimX += width / 60;
-            canvas.drawPath(paths.get(0), paint);
-            canvas.drawPath(paths.get(1), paint);
-            if (lineAnimX > width / 2) {
-                isPrepareLineAnimEnd = true;
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return true;
+        // the wave. Their length follows wall-clock time: with the default 500 ms, 250 ms in each
+        // line covers a quarter of the width, and once the time is up they meet in the middle.
+        if (isPrepareLineAnimEnd || !isOpenPrepareAnim) {
+            return true;
+        }
+        // Waits for initDraw to size the view, so the intro does not spend its time on an
+        // unmeasured canvas.
+        if (isParametersNull()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (prepareLineStartTime < 0) {
+            prepareLineStartTime = now;
+        }
+        float progress = 1f;
+        if (prepareLineDuration > 0) {
+            progress = Math.min(1f, (float) (now - prepareLineStartTime) / prepareLineDuration);
+        }
+        lineAnimX = progress * width / 2.0f;
+
+        // Only the two intro paths are rebuilt, from scratch, so their contours do not pile up
+        // from one frame to the next.
+        Path left = paths.get(0);
+        Path right = paths.get(1);
+        left.rewind();
+        right.rewind();
+        left.moveTo(0, centerHeight);
+        right.moveTo(width, centerHeight);
+        for (int i = 1; i <= samplingSize; i++) {
+            float x = (i * lineAnimX) / samplingSize;
+            left.lineTo(x, centerHeight);
+            right.lineTo(width - x, centerHeight);
+        }
+        paint.setStrokeWidth(thickLineWidth);
+        paint.setAlpha(255);
+        canvas.drawPath(left, paint);
+        canvas.drawPath(right, paint);
+        if (progress >= 1f) {
+            isPrepareLineAnimEnd = true;
+            // The fade starts counting from the frame in which the lines meet.
+            prepareAlphaStartTime = now;
+            return true;
+        }
+        return false;
     }
 
     // all paths path.moveTo(0, centerHeight);
@@ -379,12 +431,15 @@
     }
 
     private void initParameters() {
-        // Resets both intro animations; clearing samplingX forces initDraw on the next frame,
-        // which re-reads the canvas size, the sensibility step and the line color.
+        // Resets both intro animations, including their start times, so each start times its
+        // intro afresh; clearing samplingX forces initDraw on the next frame, which re-reads the
+        // canvas size, the sensibility step and the line color.
         lineAnimX = 0;
         prepareAlpha = 0;
         isPrepareLineAnimEnd = false;
         isPrepareAlphaAnimEnd = false;
+        prepareLineStartTime = -1;
+        prepareAlphaStartTime = -1;
         samplingX = null;
     }
 
@@ -530,6 +585,36 @@
         checkSensibilityValue();
     }
 
+    /**
+     * 设置是否打开初始化动画
+     *
+     * @param open true时，每次startAnim后先画从两边向中间延伸的水平线，再淡入波形
+     */
+    public void setPrepareAnimEnabled(boolean open) {
+        isOpenPrepareAnim = open;
+        // Marks both phases as finished so a change while the view is already drawing never
+        // restarts the intro in the middle of playback; startAnim clears these marks, so the
+        // intro takes effect from the next start.
+        isPrepareLineAnimEnd = true;
+        isPrepareAlphaAnimEnd = true;
+    }
+
+    public boolean isPrepareAnimEnabled() {
+        return isOpenPrepareAnim;
+    }
+
+    /**
+     * 设置初始化动画时长
+     *
+     * @param lineMillis  水平线延伸时长(ms)，小于0按0处理
+     * @param alphaMillis 波形淡入时长(ms)，小于0按0处理
+     */
+    public void setPrepareAnimDuration(long lineMillis, long alphaMillis) {
+        // A duration of 0 completes that phase in a single frame.
+        prepareLineDuration = Math.max(0, lineMillis);
+        prepareAlphaDuration = Math.max(0, alphaMillis);
+    }
+
     public void setUserData(Object obj) {
         userData = obj;
     }
